The read loop in receiveMsg is harder to follow than it needs to be. It reads from the stream in two places, exits through a break inside an endless loop, and copies the buffer a second time just to return it. The loop should state its exit condition directly, with replies and timeouts handled exactly as today.

Today receiveMsg makes one read before the loop and another at the bottom of each pass. The exit test sits inside while(true) as "available() == 0 && readCount == -1", followed by a break. After each chunk is appended, the method takes a snapshot with buffer.toByteArray(), decodes the first two bytes as the body length and, when enough has arrived, returns a second buffer.toByteArray(). So the read appears twice, the loop condition hides inside the body, and the same bytes are copied twice on the success path.

I want a single read in the loop header: while ((readCount = is.read(buff)) != -1 || is.available() != 0). By De Morgan this is exactly the negation of the old break test. The success branch then returns data, the snapshot it already holds. It has the same contents as a fresh toByteArray, and no other code touches buffer between the two calls. I considered a plain "read != -1" loop, but that would drop the available() check. The case where read reports end of stream while bytes are still pending would then behave differently, so I keep the full condition. The comment about blocking until data, end of stream or the read timeout moves up to the header, because the only read now lives there.

Short-circuit evaluation means available() is called only once read has returned -1. The old code called it on every pass, but available() has no side effects the loop depends on. The method signature stays the same, and the SendJsonReqTask override of receiveMsg does not depend on this body. A test should feed canned streams and check that the returned bytes match.

Take a server that sends a 32-byte reply whose prefix decodes to 30. Today the first read returns 32, the break test fails, data.length is 32, which is at least 30+2, and a second copy is returned. With the new loop, the header read returns 32, the body runs and the same 32 bytes come back as data. Now take a server that closes at once. Both versions see -1 with nothing available, skip the body and return an empty array, which onPostExecute turns into onFailed.

@@ -179,14 +179,11 @@
         // at least 32 bytes have arrived, including any extra bytes in the same chunk.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
-        int readCount = is.read(buff);
-
-        while(true) {
-            // Stops when read reports end of stream and nothing is pending. If the stream ends at
-            // once, the result is an empty array.
-            if (is.available() == 0 && readCount == -1) {
-                break;
-            }
+        int readCount;
+        // Stops when read reports end of stream and nothing is pending. If the stream ends at
+        // once, the result is an empty array. Each read blocks until more data, end of stream,
+        // or the read timeout set in connectToSocket.
+        while ((readCount = is.read(buff)) != -1 || is.available() != 0) {
             Log.d(TAG, "receiveMsg: readCount = "+readCount);
             buffer.write(buff, 0, readCount);
             byte[] data = buffer.toByteArray();
@@ -194,10 +191,8 @@
             byte[] lengthBytes = Arrays.copyOfRange(data,0,2);
             int bodyLength = DataUtil.parseIntegerFromByteArray(lengthBytes,true);
             if (data.length >= bodyLength+2) {
-                return buffer.toByteArray();
+                return data;
             }
-            // Blocks until more data, end of stream, or the read timeout set in connectToSocket.
-            readCount = is.read(buff);
         }
         return buffer.toByteArray();
     }
